On the confirm-order screen every product in an order always shows its full list of specification lines under its name and image. For an order with several products, each with several specification lines, the page gets long and the buyer has to scroll past detail they have already checked. Tapping a product's name or image should fold its specification lines away, and tapping again should bring them back. Products should start expanded, as today. The folded state should survive rows being scrolled off and recycled within the order's list.

Right now the product adapter binds each row the same way every time. It sets the name, loads the image by URL, gives the nested RecyclerView a fresh LinearLayoutManager, and attaches a new ConfirmOrderProductItemAdapter built from the product's specification lines. Nothing in the row reacts to touch, and nothing stores any per-row state. The nested list is therefore always shown in full, and the only way to get past it is to scroll.

The wanted behaviour is a per-product fold. The state must belong to the adapter, keyed by position, and not to the view holder. Holders are recycled. A flag kept on the holder, or a visibility left on its nested RecyclerView, would leak onto whichever product is bound into that holder next. Because onBindViewHolder already replaces everything the recycled holder showed, it is the natural place to also apply the folded or expanded state. With that, a recycled row always reflects the product it now shows.

For storage I'll use an android.util.SparseBooleanArray field holding only the positions that are collapsed. Reading an absent position with a default of false means "expanded", so the initial state matches today's behaviour with no setup. When a product expands again I delete its entry instead of storing false, which keeps the array down to the folded rows. A Set of Integer would also work, but SparseBooleanArray avoids boxing and is the usual platform tool for position-keyed flags.

The tap targets are the product name TextView and the product ImageView. I'd rather not put the listener on the whole item view. The nested RecyclerView takes its own touches for scrolling, so taps in the lower part of the row would be unreliable toggles. The header parts are what a user expects to be tappable anyway. The listener goes in the ItemViewHolder constructor, so it is created once per holder and not on every bind. It reads getAdapterPosition() at click time rather than capturing the bind position, which would go stale if the row moves. ItemViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

That helper flips the flag and calls notifyItemChanged for that one position. The rebind then sets the nested list to View.GONE or View.VISIBLE. getAdapterPosition() can return NO_POSITION (-1) while a change is pending, so the helper ignores any position outside 0 to size minus one. A double tap during a layout pass then does nothing instead of storing a flag under -1 or past the end of the list. The rebind also re-requests the image and rebuilds the nested adapter, exactly as a normal scroll-in bind does today. That is a little wasteful, but it keeps one code path for binding. I judge it cheaper in complexity than a partial-bind payload for a screen this size.

Take an order with two products, where product 0 has three specification lines and product 1 has one. Today both rows show their name, image and every line, and tapping the name of product 0 does nothing. With the new lines, that tap calls the helper with position 0. The array gets 0 → true, the row rebinds, and its nested list becomes GONE, leaving just the name and image. Product 1 still shows its single line. A second tap on the image of product 0 finds the collapsed flag true, flips it to false, deletes the entry, and the nested list is VISIBLE again with all three lines.

There is one limit I accept. ConfirmOrderAdapter creates a new ConfirmOrderProductAdapter each time it binds an order and passes in that order's product list. The fold state therefore lives only as long as this adapter instance. If the outer order row scrolls off and is bound again, its products come back expanded. Keeping the state across that would mean changing the outer adapter or the model, and the request covers the product rows within an order. The class comment at the top has to say that tapping a product's name or image folds its specification lines, so it stays an accurate summary. The new field gets a short comment saying every product starts expanded.

Nothing public changes. The constructor signature, getItemCount and the ViewHolder fields stay the same, and the one caller that builds this adapter with a context and the product list compiles and behaves as before until a user taps. The only import needed is android.util.SparseBooleanArray, placed with the other android imports. View is already imported for the listener type and the visibility constants.

A test should pin down several things. A freshly bound row has its nested list visible. One toggle on a position hides that row's list and leaves the other rows alone. A second toggle shows it again. The state follows the position when holders are recycled, so binding a different product into a holder that last showed a folded one shows the lines. A toggle with NO_POSITION or a position past the end of the list changes nothing and triggers no notification.

@@ -2,13 +2,15 @@
  * Binds the products of one order inside a confirm-order row, each with its name, an image loaded
  * by URL through ImageLoaderUtils, and a nested list of its specification lines shown by
  * ConfirmOrderProductItemAdapter. ConfirmOrderAdapter creates one of these per bound order and
- * passes in that order's product list.
+ * passes in that order's product list. Tapping a product's name or image folds its specification
+ * lines away or shows them again; every product starts with its lines shown.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private Context mContext;
     private List<ConfirmOrderProductInfo> mConfirmOrderProductList;
+    /**
+     * Positions whose specification lines are folded away; positions not stored here are expanded,
+     * so every product starts expanded.
+     */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public ConfirmOrderProductAdapter(Context context, List<ConfirmOrderProductInfo> confirmOrderProductList) {
         mContext = context;
@@ -55,7 +62,27 @@
             // this product's specification lines.
             ConfirmOrderProductItemAdapter productItemAdapter = new ConfirmOrderProductItemAdapter(productInfo.getProductItemList());
             holder.mRvProductItemList.setAdapter(productItemAdapter);
+            // Collapsed products keep their name and image but hide the specification lines.
+            boolean collapsed = mCollapsedPositions.get(position, false);
+            holder.mRvProductItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips whether the product at the given position shows its specification lines and rebinds
+     * only that row. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void toggleProductCollapsed(int position) {
+        if (position < 0 || position >= mConfirmOrderProductList.size()) {
+            return;
+        }
+        boolean collapsed = !mCollapsedPositions.get(position, false);
+        if (collapsed) {
+            mCollapsedPositions.put(position, true);
+        } else {
+            mCollapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +104,15 @@
             mImgProduct = (ImageView) mView.findViewById(R.id.img_product);
             mTvProductName = (TextView) mView.findViewById(R.id.tv_product_name);
             mRvProductItemList = (RecyclerView) mView.findViewById(R.id.rv_confirm_order_product_item);
+            // Tapping the product header folds or unfolds its specification lines.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProductCollapsed(getAdapterPosition());
+                }
+            };
+            mTvProductName.setOnClickListener(toggleListener);
+            mImgProduct.setOnClickListener(toggleListener);
         }
 
     }
